When a push notification arrives while the user is logged in but some other screen is in front of the home screen, the home screen silently throws the message away. The user returns to the home screen and nothing happens, so the notification's content is never shown. The home screen should hold on to such a message and open it once it is back in front. Only the newest one should be opened, so returning does not trigger a burst of screens. If the user has logged out in the meantime, the message should still be dropped. Messages received while logged out stay ignored, as today.

Today `GetuiWatcher` hands a push message to `mainfragment.open` only when three things hold at the moment it arrives: the fragment exists, `Utils.getTopActivity(this)` equals this class's name, and `UserUtil.isLogin(this)` is true. If any one fails, the method just falls through and the `GetuiReceiverBean` is discarded. The login check is clearly deliberate, since a logged-out user has nothing to open. The top-activity check is different. It exists so that `open` does not pop screens over whatever the user is currently doing, but the message it blocks is never looked at again.

The watcher is probably called from the base class for every push while this activity is alive, not only while it is in front. So the ordinary case of a logged-in user reading some detail screen when a push comes in ends with the push lost. The push receiver also builds an intent aimed at `MainActivity`. When that brings the home screen forward, `onNewIntent` only calls `setIntent` and nothing revisits the message the watcher already dropped. The gap is real and sits entirely in this class.

What I want is to defer the message instead of discarding it when the only thing wrong is that another activity is on top. The natural moment to deliver is when this activity resumes, because that is exactly when it becomes the top activity again. I'll add a private field `pendingPush` that holds the deferred bean. I'll also override `onResume`, which calls `super.onResume()` first and then a small private helper that opens the pending message.

I considered queueing every deferred message in a list. Each `open` call probably starts its own screen, though. Coming back to the home screen after three pushes would then stack three screens at once, which is worse than showing just the latest. So the field holds only the newest message, and a later push simply replaces an earlier one. With one field, the class also needs no new imports.

The login rule has to apply at both ends. At arrival, a logged-out user's message is dropped just as it is now, so no stale message is stored for a session that does not exist. At delivery, the helper checks `UserUtil.isLogin(this)` again, because the user may have logged out on another screen before coming back. In that case the pending message is cleared without being opened. The helper always clears the field before calling `open`. A message is therefore delivered at most once, even if `open` itself leads to another resume of this activity.

When a message arrives while this activity is already on top, it is opened immediately as before. That path also clears `pendingPush`, so an older deferred message cannot show up later after a newer one has already been shown. The immediate path still checks `mainfragment != null` and the top-activity comparison exactly as today. I am only splitting the old combined condition so that the top-activity failure has somewhere to go. I leave out a null check on the bean itself. The current code would pass whatever it receives into `open`, and I don't want to change that behaviour. A null arriving while another screen is on top merely leaves the field empty, which is harmless.

Timing matters in `onResume`. The fragment is handed to the base class in `onCreate`, so by the time the activity resumes it has probably been attached and has built its view. It is the same fragment instance that `GetuiWatcher` uses today. The helper still checks that `mainfragment` is non-null, like the existing code. I skip the `getTopActivity` comparison in the helper. While this activity is resuming it is the one coming to the front, and asking the activity manager at that instant could give a stale answer.

Two examples show the difference. First, a logged-in user is on another screen and push A arrives. Today the condition fails on the top-activity comparison and A is gone. When the user presses back to the home screen, nothing opens. With the new code, A is stored in `pendingPush`, `onResume` runs on return, the user is still logged in, and `mainfragment.open(A)` runs once with the field set back to null. Second, pushes A and then B arrive while the user is away, and the user logs out before returning. Today both are dropped. With the new code, B replaces A in the field, and on resume the login check fails, so the field is cleared and nothing opens. Had the user stayed logged in, only B would open.

The back-to-exit handling, `onNewIntent`, `onCreate` and the public fields `actionBarView` and `mainfragment` stay as they are. Code that reaches `main.mainfragment` directly keeps working unchanged, and the `GetuiWatcher` signature does not change either. The class header comment says the activity "relays push messages to the fragment". It should also mention that a message arriving while another screen is in front is held until the home screen comes back, so I'll extend that sentence. The field gets a short javadoc stating that only the newest message is kept.

A test should check four things. A push delivered while another activity is on top does not call `open` at once, but does so on the next resume. A second deferred push replaces the first, so only the second is opened. A pending push is discarded without opening when the user is logged out at resume time. A push arriving while the home screen is in front opens at once and leaves nothing pending, so a later resume opens nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Home screen that creates a MainFragment and hands it to the base class's two-argument onCreate,
  * then asks the Umeng update agent to check for updates on any network. It relays push messages to
- * the fragment, keeps the newest launch intent, and turns the back key into a press-twice-to-quit
+ * the fragment, holding the newest one back while another screen is in front and opening it when
+ * this screen resumes, keeps the newest launch intent, and turns the back key into a press-twice-to-quit
  * gesture timed by a handler.
  */
 package com.lanravel.android.activity;
@@ -25,6 +26,11 @@
 public class MainActivity extends BaseOpenSsoGetuiFragMentActivity {
     public ActionBarView actionBarView;
     public MainFragment mainfragment;
+    /**
+     * Newest push message that arrived for a logged-in user while another activity was on top.
+     * Only one is kept; it is opened by mainfragment the next time this activity resumes.
+     */
+    private GetuiReceiverBean pendingPush;
     /**
      * True between the first back press and the handler's reset 2000 ms later.
      */
@@ -58,16 +64,47 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is coming to the front, so a push held back while another screen was on
+        // top can be opened now.
+        deliverPendingPush();
+    }
+
     private void init() {
         this.mainfragment = new MainFragment();
     }
 
+    private void deliverPendingPush() {
+        GetuiReceiverBean push = this.pendingPush;
+        if (push == null) {
+            return;
+        }
+        // Cleared first so the same message is never opened twice.
+        this.pendingPush = null;
+        // The user may have logged out on another screen; the message is then dropped.
+        if (this.mainfragment != null && UserUtil.isLogin(this)) {
+            this.mainfragment.open(push);
+        }
+    }
+
     @Override
     public void GetuiWatcher(GetuiReceiverBean json2obj) {
-        // Forwarded only for a logged-in user while this class is the top activity.
-        if (this.mainfragment != null && getClass().getName().equals(Utils.getTopActivity(this)) && UserUtil.isLogin(this)) {
+        // Messages for a logged-out user are dropped.
+        if (!UserUtil.isLogin(this)) {
+            return;
+        }
+        // Forwarded at once while this class is the top activity.
+        if (this.mainfragment != null && getClass().getName().equals(Utils.getTopActivity(this))) {
+            // A newer message supersedes any one still held back.
+            this.pendingPush = null;
             this.mainfragment.open(json2obj);
+            return;
         }
+        // Another activity is on top: keep only the newest message so that returning here opens
+        // one screen rather than a burst of them.
+        this.pendingPush = json2obj;
     }
 
     @Override
